The connection thread reads the socket through a UTF-8 Reader but writes to it by turning every queued message into a byte array by hand and pushing it straight into the socket's raw output stream. The two directions handle text in different ways. Each message becomes its own write on the socket even when several are waiting, so the flush at the end does nothing useful. The polling loop around the queue is an infinite loop with a break in the middle. The outgoing side should handle text the same way as the incoming side, and a batch of queued messages should go out together. The bytes on the wire must stay the same.

Today run() builds a UTF-8 InputStreamReader for the incoming side, so decoding is left to the reader. It also keeps an incomplete multi-byte sequence for the next read. The outgoing side is plain bytes: run() holds the socket's OutputStream, and sendQueuedMessages calls msg.getBytes(StandardCharsets.UTF_8) for every message and writes the array directly. Text goes in as characters and comes out as hand-made byte arrays. Someone reading the class has to check both halves to be sure the same charset is used each way.

The loop in sendQueuedMessages is awkward too. It is a for (;;) that declares msg and takes it out of the queue inside a synchronized block, breaks on null, and then writes. The real loop condition is "there is another message", and that sits in the middle of the body.

The unbuffered write also has a practical cost. When several messages are queued at once, each out.write goes straight to the socket's own stream, which probably does no buffering. So each message may leave as its own small segment, and the final out.flush() has nothing to collect. Suppose the queue holds "PLAYER_STATE PLAYING\n" and "VOLUME 5\n". Today that is two separate writes to the socket, the first 21 bytes and the second 9 bytes. With a buffered writer both strings land in one buffer, and the single flush hands the 30 bytes to the socket in one call. The bytes and their order are the same either way.

The clearer idiom is to give the outgoing side a Writer that mirrors the Reader: a BufferedWriter around an OutputStreamWriter with StandardCharsets.UTF_8. sendQueuedMessages then takes a Writer and calls out.write(msg) with the string itself, and the writer does the encoding. The flush that already happens once a batch has been written now has real work to do, because it pushes the whole batch to the socket. A message containing "é" still goes out as the two bytes C3 A9, since the charset is the same one getBytes used.

For the loop, I move the synchronized poll into a small static helper that locks the queue and returns queue.poll(). The loop becomes while ((msg = pollMessage(queue)) != null), so the condition sits in the loop header and the body only writes. The lock stays on the queue object itself, as before. That matters because the producer side in WifiConnector probably synchronizes on the same queue when it appends, and the lock has to stay on that object. I keep the lock held only for the poll and not for the write, so a slow socket never blocks the code that queues messages.

Another option would be a PrintWriter. But PrintWriter swallows IOExceptions and only reports them through checkError. run() relies on an IOException from a write to end the thread, log the disconnect and reach the finally that removes the connection thread. A BufferedWriter keeps throwing, so that path is unchanged. I also do not wrap the streams in try-with-resources. Closing a BufferedWriter flushes first, which would attempt a write on a socket that cancel() may already have closed, and cleanup already goes through cancel() in the finally.

For the edge cases, a flush only happens when at least one message was written, same as now. So an idle loop pass, which comes every READ_TIMEOUT of 50 ms, still costs nothing on the output side. The writer buffer can never hold data between passes, because any pass that writes also flushes. The final sendQueuedMessages after the loop, which sends things like PLAYER_STATE DISCONNECTED, therefore still goes out completely when the socket is open. If the socket is closed under a write, the IOException comes from write or flush instead of from the raw stream, and it is caught the same way. A message longer than the writer's internal buffer is written to the stream in buffer-sized chunks by BufferedWriter, so size is no problem. The message text is already newline-terminated by the caller, as the existing comment says. I keep that comment and write no newline here.

Nothing outside this class changes. The constructor, cancel() and setRunning() keep their signatures, and WifiConnector still creates the thread with the same arguments and cancels an old one the same way. sendQueuedMessages and the new helper are private. The imports change: OutputStream goes and BufferedWriter, OutputStreamWriter and Writer come in. OutputStream is not used anywhere else once the declaration in run() changes.

A test should connect a socket pair and queue a few messages before the thread's next pass, including one with non-ASCII text. The peer must receive exactly the UTF-8 bytes of the strings joined in queue order. A second case should close the peer and check that a write failure still ends the thread and removes it from the connector. A third should stop the thread with a message still queued and check that the message arrives before the socket closes.

@@ -6,9 +6,11 @@
 import app.CoreApplication;
 
 import java.io.IOException;
+import java.io.BufferedWriter;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
@@ -47,7 +49,8 @@
 			socket.setSoTimeout(READ_TIMEOUT);
 			// The reader keeps a UTF-8 sequence split between two reads for the next one.
 			Reader in = new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8);
-			OutputStream out = socket.getOutputStream();
+			// The writer encodes as UTF-8 too and collects a batch of messages until the flush.
+			Writer out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
 			char[] buffer = new char[1024];
 			while (running) {
 				sendQueuedMessages(out);
@@ -76,22 +79,30 @@
 		}
 	}
 
-	private void sendQueuedMessages(OutputStream out) throws IOException {
+	/**
+	 * Writes every queued message and flushes the batch to the socket in one go.
+	 */
+	private void sendQueuedMessages(Writer out) throws IOException {
 		Queue<String> queue = remoteDevice.getMsgQueue();
 		boolean sent = false;
-		for (;;) {
-			String msg;
-			synchronized (queue) {
-				msg = queue.poll();
-			}
-			if (msg == null)
-				break;
+		String msg;
+		while ((msg = pollMessage(queue)) != null) {
 			// already newline-terminated by WifiConnector.sendRemoteMessage
-			out.write(msg.getBytes(StandardCharsets.UTF_8));
+			out.write(msg);
 			sent = true;
 		}
 		if (sent)
 			out.flush();
+	}
+
+	/**
+	 * Takes the next message under the queue's lock, which the producer side shares;
+	 * the lock is not held while the message is written.
+	 */
+	private static String pollMessage(Queue<String> queue) {
+		synchronized (queue) {
+			return queue.poll();
+		}
 	}
 
 	private void sendMsgToApp(String msg) {
